The code that loads relocation zones is hard to follow. The rule for how many shapes to request and the result handling sit deep inside the camera-centring block, next to two comments that explain the count differently. Separate the request from the centring and explain the count once, without changing behaviour.

Once `currentView` is known to be non-null, the present block does two jobs. It centres the camera on `config.cameraPosition`, and it calls `getProRelocationShape` with a count and two result lambdas. The count rule and both lambdas sit at the deepest indentation of this code. The comments also disagree. The first correctly says that `carCount` is used when `maxItems` is 0, while the second says that "the selected area wins", although the condition only compares `config.maxItems` with 0.

I want the block to read as two steps, centre and then request, so the request moves into a private function, `requestZoneShapes`. Its body uses `with(presenter)`, so `view`, `config` and `programSolveToLogic` keep their short names and the call itself stays as it is. I considered passing `currentView` into the function and using it in the lambdas, since it is already checked. That would change what happens if the view is unbound while the request is running: today each lambda reads `view` again through `view?.`, so a null view makes the result a no-op. Holding on to `currentView` would deliver the result to the old view instead.

The count rule does not change. With `maxItems` 0 and `carCount` 7, the present expression passes 7, and the new function passes 7 as well. With `maxItems` 3, both pass 3, whatever `carCount` is. A negative `maxItems` is also passed through unchanged, because only 0 selects `carCount`. The misleading comment goes away, and the correct explanation moves to the new function's documentation.

The camera still moves before the request, and the request still happens only inside the null check. The activities that create `RelocationMapDialog` and show it are unaffected, because the new function is private. A test should pin down the counts 7 and 3 for those two inputs, the order of `moveCamera` and the request, and that neither result lambda fails when `view` has become null.

@@ -44,17 +44,9 @@
                     // run.
                     val currentView = view
                     if (currentView != null) {
-                        // Centers the map first, then requests shapes with a count of maxItems or,
-                        // when maxItems is 0, carCount (maxItems 0 and carCount 7 gives 7;
-                        // maxItems 3 gives 3).
+                        // Centers the map first, then requests the zone shapes.
                         currentView.moveCamera(config.cameraPosition, false, 11f)
-                        // the selected area wins; zero means none is selected
-                        programSolveToLogic.getProRelocationShape(
-                            view,
-                            if (config.maxItems == 0) config.carCount else config.maxItems,
-                            { view?.showZones(it) },
-                            { view?.showError(R.string.error_something_went_wrong) }
-                        )
+                        requestZoneShapes()
                     }
                 }
             }
@@ -70,6 +62,19 @@
         // Tapping the button dismisses the dialog through the presenter's view.
         binding.greyButton.setOnClickListener(
             RelocateClickListener(this)
+        )
+    }
+
+    /**
+     * Requests shapes with a count of maxItems or, when maxItems is 0, carCount (maxItems 0 and
+     * carCount 7 gives 7; maxItems 3 gives 3). A result that arrives with no view bound is dropped.
+     */
+    private fun requestZoneShapes(): Unit = with(presenter) {
+        programSolveToLogic.getProRelocationShape(
+            view,
+            if (config.maxItems == 0) config.carCount else config.maxItems,
+            { view?.showZones(it) },
+            { view?.showError(R.string.error_something_went_wrong) }
         )
     }
 
